The calendar helpers can shift by days and months and find day and month boundaries, and they can tell whether two dates fall on the same day. They have nothing for weeks. A week view, or a month grid padded out to whole weeks, has to work out week edges by hand. That is easy to get wrong around New Year and around the locale's first day of the week. Please add week support that matches the day and month helpers: the start and end of a week, moving forward and back by one week, and checking whether two dates fall in the same week. Weeks should start on the first day of the week for the default locale.

The helpers work in two granularities today. Days get `addDays`, `nextDay`, `previousDay`, `startOfDay` and `endOfDay`. Months get `addMonths`, `nextMonth`, `previousMonth`, `startOfMonth` and `endOfMonth`. Both families use the shared static `calendar` inside `synchronized (calendar)`: they set the instant, adjust fields, then read the result back. There is also `isSameDay`, which compares YEAR and DAY_OF_YEAR of two fresh calendars. The week sits between the day and the month and has nothing. The month screen already steps from `startOfMonth` to `endOfMonth` one `nextDay` at a time. Any grid that wants to start on the first weekday column has to compute the offset itself.

The gap matters because week arithmetic has two traps. The first day of the week depends on the locale: Sunday in some places, Monday in others. A week can also straddle two calendar years. Code outside this class would probably hard-code one of those or compare WEEK_OF_YEAR numbers, and both fail for some inputs. This class is the right home for the logic, since its header comment already promises default zone and locale handling.

I follow the month family's shape exactly. A private `addWeeks(long, int)` does the shift under the lock. Public `nextWeek` and `previousWeek` wrap it, the way `nextMonth` and `previousMonth` wrap `addMonths`. A private `weekBoundary(long, int)` mirrors `monthBoundary`, with the same convention that only -1 takes the start branch and anything else gives the end. Public `startOfWeek` and `endOfWeek` pass -1 and 1. Finally, `isSameWeek(Date, Date)` sits next to `isSameDay` and takes the same argument types. Callers that mix `toDate` with boundaries then get the same calling pattern they already use for days.

For the shift I use `calendar.add(Calendar.WEEK_OF_YEAR, i)`. Adding to a week field moves by seven local days and keeps the wall-clock time, so a daylight-saving change inside the week does not drift the hour. It also rolls over into the next or previous year, just as the comment in `addDays` says for days. I considered adding `7 * i` milliseconds, but that would break the local-time behaviour every other shift here has. Calling `addDays(l, 7 * i)` would also work. It would read less directly than a week-sized add, though, and I want each private shift to be one `add` like its siblings.

The boundary is the part with a real choice. `Calendar` lets you `set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek())`. A lenient calendar then resolves the date through its week-of-year or week-of-month fields. What you get depends on which fields were set last, and that is hard to reason about with a shared scratch instance that other methods have just touched. I compute the distance instead. With `offset = (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`, the offset is always between 0 and 6. I step back that many days with `add(Calendar.DAY_OF_MONTH, -offset)`. That gives the first day of the week at the original time of day, crossing month and year edges through `add`.

From there the start branch calls `startOfDay`, as `monthBoundary` already does from inside its lock; Java monitors are reentrant, so this does not block. The end branch adds six more days and calls `endOfDay`, which sets 23:59:59.999. That matches the last-millisecond convention `endOfDay` and `endOfMonth` already use. The week end can then serve as an inclusive upper bound in a loop, just as the month adapter uses `day <= end` with `endOfMonth`. `startOfDay` and `endOfDay` reset the time fields on the same shared calendar, but I have already read the instant I pass them, so nothing is lost.

The first day of the week comes from the shared `calendar`. That instance was made by `Calendar.getInstance()` when the class loaded, so it carries the default locale from that time. That fits the zone handling of the other boundary methods, which use the same instance. I prefer it to creating a fresh calendar just to ask the locale, because then the week edges and the zone they are computed in come from one object.

Here is a concrete case with a Sunday-first locale. Take Wednesday, March 15, 2023 at 14:30 local time. DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3. `startOfWeek` gives Sunday March 12 at 00:00:00.000, and `endOfWeek` gives Saturday March 18 at 23:59:59.999. In a Monday-first locale the first day is 2, so the offset is 2. The week then runs from Monday March 13 at midnight to Sunday March 19 at 23:59:59.999. A Sunday in a Monday-first locale gives (1 - 2 + 7) % 7 = 6, which steps back to the previous Monday rather than forward. That is the case a plain subtraction without the `+ 7` and modulo would get wrong.

`isSameWeek` compares the two `startOfWeek` results for equality; it does not compare week numbers. Take Sunday, December 31, 2023 and Wednesday, January 3, 2024 in a Sunday-first locale. Both give a week start of December 31, 2023 at midnight, so the answer is true. Comparing YEAR and WEEK_OF_YEAR the way `isSameDay` compares YEAR and DAY_OF_YEAR would say false, because the YEAR fields differ. The week-number approach also depends on the minimal-days-in-first-week setting, which this comparison never touches. I note the reasoning in a comment so nobody "simplifies" it into the field comparison later.

Each `isSameWeek` call takes the shared lock twice, once per date, through `startOfWeek`. That costs slightly more than `isSameDay`'s two fresh calendars, but it keeps one definition of where a week begins. Passing null throws a NullPointerException from `getTime()`, just as `isSameDay` throws from `setTime` today, so the two methods fail alike.

The header comment lists which methods share the static calendar: "Day and month shifts and the day and month boundaries". That would become incomplete, so I add weeks to both halves of that sentence. No existing method changes. `startOfMonth`, `endOfMonth`, `nextDay`, `previousMonth`, `nextMonth`, `formatDateTime`, `isSameDay` and `toDate` keep their bodies. The month activity, the month adapter and the existing test therefore compile and behave as before.

The new methods carry the same caveats as the old ones. They follow the zone captured in the static calendar, and `endOfWeek` gives 23:59:59.999 of the last day even when daylight saving makes that day 23 or 25 hours long. Neither needs special handling here, because `startOfDay` and `endOfDay` work the same way.

A test should pin down several things. It should check the week edges for a midweek date, and the Sunday case when the first day is Monday. It should check that `nextWeek` of a Friday near month end lands on the following Friday in the next month, at the same time of day. It should check that `isSameWeek` is true across New Year and false for a Saturday and the following Sunday in a Sunday-first locale. For each week, `startOfWeek` should equal `startOfDay` of the first day, and `endOfWeek` should be seven days later minus one millisecond on a day without a clock change.

I would also test that `previousWeek(nextWeek(x))` returns `x`. The existing tests format with the default locale, so week tests should either set a known default locale before the class loads or derive the expected first day from `Calendar.getInstance().getFirstDayOfWeek()`. The second option keeps them independent of the machine they run on.

@@ -1,7 +1,7 @@
 /*
- * Date arithmetic and formatting in the device's default time zone and locale. Day and month
- * shifts and the day and month boundaries reuse one static Calendar, locking on it around each
- * set-then-read so concurrent callers cannot interleave field changes. The other methods make a
+ * Date arithmetic and formatting in the device's default time zone and locale. Day, week and month
+ * shifts and the day, week and month boundaries reuse one static Calendar, locking on it around
+ * each set-then-read so concurrent callers cannot interleave field changes. The other methods make a
  * fresh Calendar or formatter per call. Values are epoch milliseconds except where a Date is taken
  * or returned.
  */
@@ -52,6 +52,19 @@
             calendar.setTimeInMillis(l);
             // add rolls over into the next or previous month and year.
             calendar.add(Calendar.DAY_OF_MONTH, i);
+            l = calendar.getTimeInMillis();
+        }
+        return l;
+    }
+
+    private static long addWeeks(long l, int i)
+    {
+        synchronized (calendar)
+        {
+            calendar.setTimeInMillis(l);
+            // Moves by seven local days per week, keeping the time of day across daylight saving
+            // changes and rolling over into the next or previous month and year.
+            calendar.add(Calendar.WEEK_OF_YEAR, i);
             l = calendar.getTimeInMillis();
         }
         return l;
@@ -90,6 +103,14 @@
         calendar1.setTime(date);
         calendar2.setTime(date1);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static boolean isSameWeek(Date date, Date date1)
+    {
+        // Two dates share a week when their weeks start at the same instant. Comparing YEAR and
+        // WEEK_OF_YEAR instead would split a week that runs across New Year, so December 31 and
+        // January 3 of the following year can be the same week.
+        return startOfWeek(date.getTime()) == startOfWeek(date1.getTime());
     }
 
     public static long endOfDay(long l)
@@ -166,6 +187,31 @@
         return l;
     }
 
+    private static long weekBoundary(long l, int i)
+    {
+        synchronized (calendar)
+        {
+            calendar.setTimeInMillis(l);
+            // Days since the first day of the week of the default locale (Sunday in some locales,
+            // Monday in others), always 0 to 6: a Sunday is 6 days after a Monday start.
+            int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
+            // As in monthBoundary, only -1 takes the start branch; any other i gives the end of
+            // the week. startOfDay and endOfDay lock calendar again, which is reentrant.
+            if (i == -1)
+            {
+                l = startOfDay(calendar.getTimeInMillis());
+            } else
+            {
+                // The last day of the week is six days after the first; endOfDay gives its
+                // 23:59:59.999.
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                l = endOfDay(calendar.getTimeInMillis());
+            }
+        }
+        return l;
+    }
+
     public static long previousDay(long l)
     {
         return addDays(l, -1);
@@ -176,6 +222,16 @@
         return addMonths(l, -1);
     }
 
+    public static long previousWeek(long l)
+    {
+        return addWeeks(l, -1);
+    }
+
+    public static long nextWeek(long l)
+    {
+        return addWeeks(l, 1);
+    }
+
     public static long nextMonth(long l)
     {
         return addMonths(l, 1);
@@ -189,6 +245,16 @@
     public static long endOfMonth(long l)
     {
         return monthBoundary(l, 1);
+    }
+
+    public static long startOfWeek(long l)
+    {
+        return weekBoundary(l, -1);
+    }
+
+    public static long endOfWeek(long l)
+    {
+        return weekBoundary(l, 1);
     }
 
     public static Date toDate(long l)
